The still-water source check spells the same facts out more than once. The level "0" is written both inside the accepted block-state literal and in the call that resolves the runtime block. The water block id appears in three literals. The fluid-state test repeats the same "exact id or id with bracketed properties" pattern for still and flowing water. Behaviour should stay exactly as it is, but each fact should be stated once so the accepted evidence and the resolved state cannot drift apart.

exactSource accepts an observation only when the block-state string equals "minecraft:water[level=0]". It then calls exactWater("0"), and exactWater looks up "minecraft:water" with that level. The level and the block id are therefore each written in two or three separate literals. A maintainer who changes one, say to accept a different source form, has nothing to remind them of the others. The evidence check would then pass a string that no longer matches the state actually resolved. The comment "The level is always "0"" exists only to flag this coupling by hand. The fluid-state condition is a four-way disjunction built from two copies of one pattern: equals the id, or starts with the id followed by "[". That makes the bracket easy to drop from one copy.

I want named constants for the water block id, the flowing water id and the source level. The accepted block-state string should be built from the block id and the level, and both exactSource and exactWater should read from those constants. The repeated fluid-name pattern becomes a small private predicate that is applied to each fluid id. I am not folding the whole facts chain into one helper. Each of those comparisons is distinct, and they read clearly in place. Changing exactWater's signature is also out, because the excavation write probably passes other level strings through it.

The derived string WATER_BLOCK + "[level=" + SOURCE_LEVEL + "]" is exactly "minecraft:water[level=0]". The block-state test and the level handed to exactWater keep their values. The predicate keeps the ordering and short-circuiting of the old disjunction. A null fluidState would still throw at the first equals call. That call is still reached only after the facts checks and the block-state check pass, as today, so I am not adding a guard that would change the outcome. exactWater keeps its name and signature and still puts its argument straight into the "level" property. Its lookup now uses the shared block id constant, whose value is the same string as before.

Some examples show the behaviour is unchanged. A fluid state of "minecraft:flowing_water[falling=true]" is accepted today through the startsWith branch. It is accepted afterwards because namesFluid matches FLOWING_WATER plus "[". "minecraft:water_cauldron" is rejected in both versions: it neither equals "minecraft:water" nor starts with "minecraft:water[". A block state of "minecraft:water[level=1]" fails the equality in both. A complete, unprotected air cell with block state "minecraft:water[level=0]" and fluid state "minecraft:water" still reaches exactWater with "0".

A test should pin the accepted and rejected fluid-state strings above, including a bare "minecraft:flowing_water" and a prefix lookalike without a bracket. It should also check that the accepted block-state string still rejects any level other than 0. The purposes check does not change.

@@ -19,6 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class NativeRoadSubgradeWaterWrite {
+
+    private static final String WATER_BLOCK = "minecraft:water";
+    private static final String FLOWING_WATER = "minecraft:flowing_water";
+    // The only level accepted from evidence. The accepted block-state string and the runtime
+    // lookup both derive from it, so they cannot drift apart.
+    private static final String SOURCE_LEVEL = "0";
+    private static final String SOURCE_BLOCK_STATE = WATER_BLOCK + "[level=" + SOURCE_LEVEL + "]";
 
     private NativeRoadSubgradeWaterWrite() {
     }
@@ -46,14 +53,20 @@
                 || facts.blockEntity() != PhysicalEvidenceCellFacts.Presence.ABSENT
                 || facts.protection() != PhysicalEvidenceCellFacts.Protection.NONE
                 || facts.foreignStructure() != PhysicalEvidenceCellFacts.Presence.ABSENT
-                || !"minecraft:water[level=0]".equals(observation.exactState().blockState())
-                || !(fluidState.equals("minecraft:water") || fluidState.startsWith("minecraft:water[")
-                || fluidState.equals("minecraft:flowing_water")
-                || fluidState.startsWith("minecraft:flowing_water["))) {
+                || !SOURCE_BLOCK_STATE.equals(observation.exactState().blockState())
+                || !(namesFluid(fluidState, WATER_BLOCK) || namesFluid(fluidState, FLOWING_WATER))) {
             return Optional.empty();
         }
-        // The level is always "0", matching the block-state string accepted above.
-        return exactWater("0");
+        // The level is always SOURCE_LEVEL, matching the block-state string accepted above.
+        return exactWater(SOURCE_LEVEL);
+    }
+
+    /**
+     * Whether the fluid-state string names the given fluid, either bare or followed by bracketed
+     * properties.
+     */
+    private static boolean namesFluid(String fluidState, String fluid) {
+        return fluidState.equals(fluid) || fluidState.startsWith(fluid + "[");
     }
 
     /**
@@ -65,7 +78,7 @@
         // The level string is passed straight through as the "level" property value; a failed
         // lookup yields an empty Optional.
         return NativeEvidenceExactRuntimeStateResolver
-                .lookupExact("minecraft:water", Map.of("level", level))
+                .lookupExact(WATER_BLOCK, Map.of("level", level))
                 .filter(exact -> {
                     try {
                         BlockState state = exact.state();
